The select-all box and the confirm button in the reprint-label dialog can disagree with the goods list. They are refreshed only on taps, so tapping select-all before any goods arrive leaves the box checked over a list with nothing selected, and the button can be tapped with no rows chosen.

Both controls should match the list at all times, including when goods load or reload. With no goods, select-all should look and be inactive. With nothing selected, confirm should look and be inactive, send nothing, and read plain "确定补打" rather than "确定补打(0)".

Three things on this screen describe one selection: the rows in goodsAdapter, the isSelectAll flag on the view model, and the two controls that display them. Today the controls are redrawn only by updateTopSelectAll, which runs from the item listener and the header click. The collector on vm.goods hands the list to goodsAdapter.setList and stops there. So the moment that most changes what a selection means, the arrival of goods, is the one moment when nothing is brought back into line.

The easiest way to see it is a tap on the header while the list is still empty. Starting from a false flag, the handler flips it to true, calls selectAll on an adapter with no rows, and draws the checked box with "确定补打(0)". If three goods then arrive, setList runs but the flag stays true and the box stays checked, while the rows are most likely unselected. The next tap flips the flag to false and calls unSelectAll, so the user has to tap twice to get what the box already claims.

The same gap matters when the dialog is recreated. The flag sits in a view model obtained through viewModels(), which outlives a configuration change, while goodsAdapter is a field of the fragment and starts afresh. A true flag can therefore meet a new adapter with no selection in it. Nothing corrects that until a row is tapped, and a header tap goes the wrong way first.

The confirm button has a related weakness. Its handler passes getSelectedItemList to vm.confirm whatever the list contains, and the label happily shows a zero count after the last row is unchecked. The view model may well reject an empty list itself, and that is worth checking; if it shows a message for that case, this dialog no longer reaches it. Either way, a button that cannot do anything useful should say so before it is tapped.

I want one function that draws both controls from current state, and one that first recomputes the flag from the adapter and then draws. The goods collector and the item listener both need the second. The header needs only the first, because it sets the flag deliberately and then applies it to the rows. I keep that flip instead of deriving the flag after selectAll: if the adapter ever leaves some row out of a select-all, a derived flag would stay false and the header could never unselect.

An obvious alternative is to clear the selection and the flag whenever goods arrive. I avoid it because the flow may deliver the same list again, for instance when the screen returns to the foreground, depending on how collectIn collects. Clearing then would throw away the user's choices for no reason. Reading the adapter after setList respects whatever the adapter decides to keep, and only makes the controls tell the truth about it.

The other alternative is to treat a surviving true flag as an instruction and select every row after recreation. That restores a full selection but not a partial one, and it chooses labels for printing without a fresh tap. Paper comes out of this dialog, so I prefer the modest rule that the controls follow the rows. The cost is that a recreated dialog probably starts with nothing selected, but it now shows that plainly.

An empty list needs its own fact. An isSelectAll check on zero rows may well return true, since a comparison of zero selected with zero present holds, so I record from each delivered list whether it has any goods and require that before the flag can be true. I take this from the list and not from the adapter's item count, because an adapter may count a placeholder row. The same fact gates the selected count, so positions left over from an earlier list cannot enable confirm over an empty one.

Inactive controls are disabled and dimmed. Disabling stops touches, but performClick called from code still reaches a listener on a disabled view, so both handlers also check the state themselves. Dimming uses alpha because I have no assurance that the existing backgrounds react to the enabled state. On the header I dim the checkbox image, and the click target is the view that gets disabled.

With the new behaviour, the early header tap does nothing: the box stays unchecked and the label stays "确定补打". When three goods arrive with no selection, the flag is false and the header becomes active; one tap then selects all three and the label reads "确定补打(3)". Checking two rows and unchecking both gives "确定补打(2)" and then the plain label with an inactive button, where today it ends on "确定补打(0)" and still accepts a tap.

OrderDetailDF opens the dialog with a no-argument constructor and show, and that stays valid. The existing print-jobs test opens it too, so any expectation there of a zero count would have to follow the new wording. Tests should pin down a header click before goods load, a load after a stale true flag, an empty list, and a programmatic confirm click with nothing selected that never reaches the view model. One more should deliver the same list twice and check that count and box agree with the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reprint-label dialog that loads goods through the view model, shows them in a multi-select list
  * and sends the chosen rows to vm.confirm. The select-all flag lives in the view model and is kept
- * in line with the adapter's selection by the item and header click handlers, both of which then
- * refresh the header checkbox and the confirm button count. The dialog dismisses itself when
+ * in line with the adapter's selection whenever goods arrive and by the item and header click
+ * handlers, all of which then redraw the header checkbox and the confirm button. Select-all is
+ * inactive without goods, confirm is inactive without a selection. The dialog dismisses itself when
  * vm.toBack emits or when cancel is tapped.
  */
 package com.raldenex.pos.module.orderCenter.detail.printTag
@@ -44,6 +45,9 @@
 
     private val goodsAdapter = PrintLabelGoodsAdapter()
 
+    // Whether the last list from vm.goods had any rows; false until the first one arrives.
+    private var hasGoods = false
+
     /**
      * Starts the load; the results come back through vm.goods, observed in initObservers.
      */
@@ -52,9 +56,8 @@
     }
 
     override fun initView() {
-        // The label has no count at first; updateTopSelectAll adds "(n)" after the first selection
-        // change.
-        mBinding.includeBottom.tvConfirm.text = "确定补打"
+        // Draws both controls as inactive until goods arrive.
+        renderSelection()
         initRv()
     }
 
@@ -65,6 +68,8 @@
         }
         vm.goods.collectIn {
             goodsAdapter.setList(it)
+            hasGoods = !it.isNullOrEmpty()
+            syncSelection()
         }
     }
 
@@ -73,40 +78,66 @@
             dismissAllowingStateLoss()
         }
         mBinding.includeBottom.tvConfirm.setCheckedClickListener {
-            vm.confirm(goodsAdapter.getSelectedItemList())
+            // performClick ignores isEnabled, so the selection is checked here as well.
+            if (selectedCount() > 0) {
+                vm.confirm(goodsAdapter.getSelectedItemList())
+            }
         }
         // Recomputes the flag from the adapter instead of toggling it, so checking the last
         // unchecked row also checks the header box.
         goodsAdapter.setMultItemClickListener { _ ->
-            vm.isSelectAll = goodsAdapter.isSelectAll()
-            updateTopSelectAll()
+            syncSelection()
         }
-        // Flips the view-model flag first, then applies it to every row.
+        // Flips the view-model flag first, then applies it to every row. Without rows there is
+        // nothing to select, so the flag must not change.
         mBinding.viewSelectAll.setCheckedClickListener {
+            if (!hasGoods) return@setCheckedClickListener
             vm.isSelectAll = !vm.isSelectAll
             if (vm.isSelectAll) {
                 goodsAdapter.selectAll()
             } else {
                 goodsAdapter.unSelectAll()
             }
-            updateTopSelectAll()
+            renderSelection()
         }
     }
 
-    private fun updateTopSelectAll() {
-        if (vm.isSelectAll) {
+    /**
+     * Takes the select-all flag from the adapter, then redraws. An empty list never counts as
+     * fully selected.
+     */
+    private fun syncSelection() {
+        vm.isSelectAll = hasGoods && goodsAdapter.isSelectAll()
+        renderSelection()
+    }
+
+    private fun selectedCount(): Int =
+        if (hasGoods) goodsAdapter.getSelectedPositionSet().size else 0
+
+    private fun renderSelection() {
+        if (hasGoods && vm.isSelectAll) {
             mBinding.ivSelectAllCheckbox.setImageResource(R.drawable.ic_checkbox_square_checked)
         } else {
             mBinding.ivSelectAllCheckbox.setImageResource(R.drawable.ic_checkbox_square_unchecked)
         }
+        mBinding.ivSelectAllCheckbox.alpha = if (hasGoods) 1f else INACTIVE_ALPHA
+        mBinding.viewSelectAll.isEnabled = hasGoods
+
         // The count is the size of the adapter's selected position set, so 3 checked rows give
-        // "确定补打(3)".
-        val selectCount = goodsAdapter.getSelectedPositionSet().size
-        mBinding.includeBottom.tvConfirm.text = "确定补打($selectCount)"
-
+        // "确定补打(3)"; with none the label has no count.
+        val selectCount = selectedCount()
+        val canConfirm = selectCount > 0
+        mBinding.includeBottom.tvConfirm.text =
+            if (canConfirm) "确定补打($selectCount)" else "确定补打"
+        mBinding.includeBottom.tvConfirm.isEnabled = canConfirm
+        mBinding.includeBottom.tvConfirm.alpha = if (canConfirm) 1f else INACTIVE_ALPHA
     }
 
     private fun initRv() {
         mBinding.rvGoods.adapter = goodsAdapter
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
